The InfoManager/PackageManager JS calls let a page ask whether an app is installed, but isInstalled answers for only one "url" per call. A page that shows a row of launchable apps has to make one call per app and match up the answers itself. Let isInstalled also accept a "urls" array and answer it in "results", with one entry per link in the order given, each carrying the link as "url" and its 1 or 0 as "ret". Calls that pass only "url" must get exactly the answer they get today, and "results" should appear only when "urls" is an array.

Today isInstalled reads one string with optString("url"), starts from a ret of 0, checks the link's scheme and host, and finally pushes one integer under "ret". The answer is tied to that single argument in two ways: the link is taken straight from the request object, and the result goes straight into metaData. Nothing in between can be reused for a second link, so a page with ten candidate apps needs ten calls across the JS bridge and has to keep track of which answer belongs to which app.

The check itself does not need to change; it only needs to stop knowing where the link comes from and where the answer goes. So I turn the existing body into a private method that takes a link and returns 1 or 0, and let isInstalled do the reading and writing. The single "url" and every element of "urls" then go through the same rules, and a batch answer cannot drift away from a single one. Copying the scheme and host test into a loop would work at first, but it would leave two definitions of what a valid link is.

I considered a separate JS function for the batch query. JsApiRegistry registers AppInfoModule together with an explicit array of JsApiMethod entries, so a new function would probably need a matching entry there as well, and pages would have to know two names for one question. An extra optional argument on the existing function keeps the feature inside this class and leaves the annotation as it is.

For the shape of the answer, I want an array of small maps rather than one map keyed by link. A keyed map would merge repeated links and gives the page no promise about order. Bare integers in an array would keep the order, but the page would still need its original request beside it to make sense of them. An entry with "url" and "ret" explains itself, and "ret" keeps the meaning it already has at the top level. HippyArray sits in the same library package as HippyMap, so the only new imports are that and JSONArray.

"ret" stays the answer for "url" alone. With {"url": "abc"} the present code parses a link without a scheme, fails the scheme test and pushes ret 0; the new code pushes ret 0 and nothing else. With {"urls": ["abc", ""]} the present code ignores the array, finds an empty "url" and pushes ret 0. The new code still pushes ret 0, and adds results with two entries, "abc" with 0 and the empty string with 0, in that order. A page that sends only "urls" should therefore read "results" and not the top-level "ret", which is worth stating in the method's comment.

The odd inputs settle themselves through the lenient JSON getters. If "urls" is missing, or is a plain string, optJSONArray returns null and no "results" key is written, so existing callers see no new key. An empty array gives an empty "results", which tells the page that the batch was understood. An element that is not a string is turned into text by optString and simply fails the link test, so one bad element costs its own entry a 0 and leaves the others alone. I keep an entry for it, because dropping it would shift the positions of everything after it.

The file's opening comment says that isInstalled reads a "url" argument, which becomes incomplete, so it has to mention the list too. A test should pin down that a "url"-only request yields "ret" and no "results", that a mixed array with one installed package yields 1 for that link and 0 for the rest in request order, that a repeated link yields two entries, and that sending both arguments fills both answers independently.

@@ -1,7 +1,7 @@
 /*
  * Handlers for JS calls that report app, network and install facts. Each writes its answer into
  * the passed metaData map instead of returning a value. getAppInfo and getNetInfo ignore their
- * arguments, while isInstalled reads a "url" argument.
+ * arguments, while isInstalled reads a "url" argument, a "urls" array, or both.
  */
 package com.lanvenex.cast.business.app;
 
@@ -17,8 +17,10 @@
 import com.lanvenex.cast.framework.core.guid.GuidManager;
 import com.lanvenex.cast.framework.hippy.engine.EngineRegistry;
 import com.lanvenex.cast.framework.hippy.module.ModuleBundleManager;
+import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppInfoModule {
@@ -41,10 +43,38 @@
         metaData.pushString("mac", NetworkEngine.getInstance().getMacAddress());
     }
 
+    /**
+     * Reports whether the apps named by pull_app links are installed (1) or not (0).
+     * "ret" answers the single "url" only. If "urls" is an array, "results" holds one entry
+     * per link, in the same order, each with its own "url" and "ret".
+     */
     @JsApiMethod(receiveModule = "PackageManager", receiveFunction = "isInstalled")
     public void isInstalled(final JSONObject jsObject, final HippyMap metaData) {
+        metaData.pushInt("ret", queryInstalled(jsObject.optString("url")));
+
+        JSONArray urls = jsObject.optJSONArray("urls");
+        if (urls != null) {
+            metaData.pushArray("results", queryInstalledList(urls));
+        }
+    }
+
+    private HippyArray queryInstalledList(final JSONArray urls) {
+        HippyArray results = new HippyArray();
+        for (int i = 0; i < urls.length(); i++) {
+            String url = urls.optString(i);
+            HippyMap entry = new HippyMap();
+            entry.pushString("url", url);
+            entry.pushInt("ret", queryInstalled(url));
+            results.pushMap(entry);
+        }
+        return results;
+    }
+
+    /**
+     * Returns 1 if url is a pull_app link to an installed package, otherwise 0.
+     */
+    private int queryInstalled(final String url) {
         int ret = 0;
-        String url = jsObject.optString("url");
         if (!TextUtils.isEmpty(url)) {
             Uri launchUri = Uri.parse(url);
             if ("cast".equals(launchUri.getScheme()) && "pull_app".equals(launchUri.getHost())) {
@@ -57,6 +87,6 @@
                 }
             }
         }
-        metaData.pushInt("ret", ret);
+        return ret;
     }
 }
